The picker tests check toast messages by reading whatever toast was shown last, however long ago. A check can therefore pass on a message left over from an earlier step. The limit test never shows that the hundredth pick goes through without a warning, nor that each refused tap warns. The empty-folder check at the end of the permission test can also be satisfied by a toast from an earlier activity in the same test. Each toast assertion should prove that the message appeared at the step it checks. The limit test should also pin down when the warning does and does not appear.

The helper `toast()` returns `ShadowToast.getTextOfLatestToast() + ""`. That is the text of the most recent toast in the whole test. It knows nothing about when that toast appeared. So `assertEquals(..., toast())` only says that this text was the last one shown at some point. It does not say that the step just before the assertion showed it. Whenever two steps could show the same message, or a step shows nothing, the assertion cannot tell the difference.

Two places in the file suffer from this. The first is the limit test. It runs 98 taps in a loop and then a single `tap(a, 3)`, and after that checks for "Sorry Max limit is   100 files". If the picker wrongly warned on the hundredth pick (an off-by-one in the limit check), the toast would already be there before the 101st tap. The check would still pass, because nothing asserts that the loop itself stayed quiet. The state string then shows 100 picks either way.

The second is the end of `asksForStorageThenLoadsFoldersNewestFirst`. That test opens four activities. The last one, after the files are deleted, should toast "No media file available". Any of the earlier activities could also have shown that toast in a path the test does not mean to cover, for instance the denied one. The final assertion would then prove nothing about the empty grid.

The fix belongs in the helper, so that every caller benefits and no test has to do its own bookkeeping. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I keep a static `toasts` holding the count at the previous read. `toast()` compares the current count against it, stores the new count, and returns the latest text only when the count has grown. Otherwise it returns a fixed marker, `NO_TOAST`. A message is thus read at most once, and a check can also state outright that nothing was shown. Robolectric clears toast state between tests, so `setUp` sets `toasts` back to 0 next to `AppState.reset()`. The counter then always starts in step with the shadow.

I considered clearing the toast shadow by hand before each step. That would mean calling into shadow internals from many tests, and a forgotten reset would bring back the same silent staleness. Counting in one helper keeps all existing `assertEquals(text, toast())` calls as they are and makes each of them strict.

Look at how the existing assertions behave under the new helper. In `okNeedsTwoPicks...` the two OK clicks each have to show a new toast now. Before, the second message differed in text anyway, but it could not have been stale. In the limit test I first assert `NO_TOAST` right after the loop, which proves the hundredth pick did not warn. Then `tap(a, 3)` has to produce the limit message. A further refused `tap(a, 0)` has to produce it again, as a fresh toast, and the final state must still read "100/ 100 selected 100 25 25 25 25". The refused taps change neither the count nor the badges.

Here is one example, the tap loop with the wrong limit check that warns at 100. Today the loop shows one toast, `tap(a, 3)` shows another with the same text, and the assertion passes. With the new helper the `NO_TOAST` check after the loop sees a count of 1 against 0, gets the limit text, and fails. The correct picker shows nothing during the loop. That check passes, the next tap raises the count to 1, and the limit text is returned.

In the permission test I call `toast()` once before opening the final activity and throw away its result. That consumes whatever earlier activities showed, without claiming whether they showed anything. The following `assertEquals("No media file available", toast())` can then only pass if the activity with no files shows that toast itself. Two details remain. `toasts` is a static field declared next to the helper, which `setUp` may refer to. The `+ ""` in the helper stays, so the returned text is still a String.

@@ -33,7 +33,7 @@
 public class TrinityMuiltPhotoSelectActivityTest {
   static final String[] PERMS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-  @Before public void setUp() throws Exception { AppState.reset(); }
+  @Before public void setUp() throws Exception { AppState.reset(); toasts = 0; }
 
   /**
    * Writes an 8x8 JPEG, left transparent, with the given modification time, which decides where it
@@ -106,7 +106,22 @@
 
   static void click(Activity a, int id) { a.findViewById(id).performClick(); idle(); }
 
-  static String toast() { return ShadowToast.getTextOfLatestToast() + ""; }
+  /** What toast() returns when no toast has shown since its last call. */
+  static final String NO_TOAST = "no new toast";
+
+  /** How many toasts had shown when toast() last looked. */
+  static int toasts;
+
+  /**
+   * Text of the latest toast, but only if a toast has shown since the last call, so a stale
+   * message cannot pass a later check.
+   */
+  static String toast() {
+    int shown = ShadowToast.shownToastCount();
+    boolean fresh = shown > toasts;
+    toasts = shown;
+    return fresh ? ShadowToast.getTextOfLatestToast() + "" : NO_TOAST;
+  }
 
   /** Count text, strip size, badges. */
   static String state(Activity a) {
@@ -141,6 +156,8 @@
     assertEquals(-1, asked(a));
     assertEquals(want, paths(a));
     for (String p : want) new File(p).delete();
+    // Earlier toasts are read and dropped, so the message below must come from the empty grid.
+    toast();
     // With all the files deleted the grid is empty and a toast says so.
     assertEquals(0, paths(open(true)).size());
     assertEquals("No media file available", toast());
@@ -176,7 +193,12 @@
     // 98 more taps of cells 2, 3, 0, 1 in turn reach 100 picks. Cells 2 and 3 get 25 each, and
     // cells 0 and 1 get 24 on top of their 1.
     for (int i = 2; i < 100; i++) tap(a, i % 4);
+    // The hundredth pick is still allowed, so no warning may have shown yet.
+    assertEquals(NO_TOAST, toast());
     tap(a, 3);
+    assertEquals("Sorry Max limit is   100 files", toast());
+    // Every further refused tap warns again and changes nothing.
+    tap(a, 0);
     assertEquals("Sorry Max limit is   100 files", toast());
     assertEquals("100/ 100 selected 100 25 25 25 25", state(a));
   }
